The single public `execute` method of the unauthenticated executor builds everything inline before it sends the request. That includes the HTTP parameters with both timeouts, the killable connection manager, the cookie-ignoring policy name and its registration, and the retry handler. One `timeout` value feeds two settings that sit several lines apart, and the cookie policy name is created in one spot and must match a registration further down. The method should be split into small, clearly named steps. Behaviour must stay exactly as it is for every existing caller, including the authenticating subclass that delegates here.

Right now `execute` does five things in one straight run of statements. It logs the request line, fills a `BasicHttpParams` with the library defaults, the socket timeout (the `timeout` cast to int) and the connection timeout, and sets a cookie policy whose name comes from `new IgnoreCookieSpec().toString()`. It then asks `CONNECTION_MANAGER_FACTORY` for a `KillableClientConnectionManager` and gives it the same `timeout` as its time-to-kill. Finally it builds a `DefaultHttpClient`, registers an `IgnoreCookieSpecFactory` under the policy name, sets the retry handler and executes. Every line is correct. The trouble is that the pieces that depend on each other are spread out and mixed with unrelated lines.

Two couplings are easy to break when someone edits this method later. The first is the cookie policy string. It is written into the params near the top, and its factory has to be registered under exactly the same name on the client near the bottom. If someone moves the client construction or changes how the name is made, the two can drift apart. The second is `timeout`. It sets the socket read timeout in the params and, separately, the kill timer on the manager. Reading the method, it is not obvious that these are the two halves of the one promise the class Javadoc makes: time out if no response arrives, and kill connections held longer than that.

I want `execute` to read as "log, build a client for these settings, run the request". Client assembly moves into a private `createClient(hrrh, timeout, connecttimeout)`. Inside it, the policy name is created and used for both the params and the registration within a few lines, so the pairing is visible in one screen. Building the params becomes `createParams(timeout, connecttimeout, cookiePolicy)`, and building and arming the manager becomes `createConnectionManager(params, timeout)`. Each helper returns the object it built, which keeps the data flow explicit instead of relying on shared local variables.

The code suggests one alternative: turn the cookie policy name into a static constant. I am not doing that. The name comes from `IgnoreCookieSpec.toString()`, and I have not checked whether that is a fixed string or the default identity string that differs per instance. Keeping it as one fresh call per client preserves the current behaviour whatever it returns. A second alternative is to make the helpers protected so that `HttpExecutor` could reuse them. The subclass probably only adds headers and then calls `super.execute(request, hrrh, timeout, connecttimeout)`, so it needs nothing more. Private static helpers keep the public and protected surface exactly as it is.

The order of operations has to stay the same. Params are fully populated before they go to the factory and the client constructor. The manager gets its time-to-kill before the client exists. The cookie spec factory is registered and the retry handler set before `client.execute(request)` runs. In the new layout, `createParams` runs first and `createConnectionManager` runs as the client is constructed. Registration and the retry handler follow inside `createClient`, and execution happens back in `execute`. That is the same sequence as today, just grouped.

Edge cases carry over unchanged because no expression changes. A `timeout` above `Integer.MAX_VALUE` still wraps when cast for `setSoTimeout`, while the manager still receives the full long. That mismatch exists today, and fixing it is out of scope for a behaviour-preserving refactor. A null `hrrh` is still passed straight to `setHttpRequestRetryHandler`, as now. The `throws ClientProtocolException, IOException` clause stays on `execute`, and the helpers throw nothing checked, because none of the construction calls declare checked exceptions.

Take a call like the test's `execute(new HttpGet(base + "/echo"), NO_RETRY, 300, 1000)`. Today the params get a socket timeout of 300 and a connection timeout of 1000, the manager's time-to-kill is 300, and the client uses `NO_RETRY` and ignores cookies. After the refactor, `createParams` sets the same 300 and 1000, `createConnectionManager` sets 300 as the time-to-kill, and `createClient` applies `NO_RETRY` and the ignore-cookie registration. For the subclass's defaults of 60000 and 5000, both paths yield a socket timeout of 60000, a connection timeout of 5000 and a kill time of 60000.

Nothing outside this class needs to change. `getInstance`, the protected constructor and the public `execute` signature are untouched, so `HttpExecutor`'s `super.execute(...)` and the test calls compile and behave as before. The method's Javadoc still says it "executes the request with a new client", which remains true. The class-level comment about retries, timeouts, killing held connections and ignoring cookies also stays accurate. Each new helper gets a short Javadoc in the same style describing what it configures.

The existing tests already cover what a test should pin down here. A plain echo request should succeed with short timeouts. A held, trickling response should be cut off by the 300 ms kill timer. The redirect case should keep working, which shows the default params are still applied. Ideally one more test would show that a cookie set by the server is not sent back on a second request through the same executor. That would catch any mismatch between the policy name in the params and the registered factory.

@@ -64,18 +64,56 @@
 			HttpRequestRetryHandler hrrh, long timeout, int connecttimeout)
 			throws ClientProtocolException, IOException {
 		LOG.fine("Executing " + request.getRequestLine());
+		DefaultHttpClient client = createClient(hrrh, timeout, connecttimeout);
+		return client.execute(request);
+	}
+
+	/**
+	 * Builds a single-use client that ignores cookies, retries with the given
+	 * handler and applies both timeouts.
+	 * 
+	 * @param hrrh,
+	 *            request retry handler of the client
+	 * @param timeout,
+	 *            amount of time to wait for a response, and to hold a
+	 *            connection before it is killed
+	 * @param connecttimeout,
+	 *            amount of time to wait for a connection
+	 * @return the configured client
+	 */
+	private static DefaultHttpClient createClient(HttpRequestRetryHandler hrrh,
+			long timeout, int connecttimeout) {
+		String cookiePolicy = new IgnoreCookieSpec().toString();
+		HttpParams params = createParams(timeout, connecttimeout, cookiePolicy);
+		DefaultHttpClient client = new DefaultHttpClient(createConnectionManager(params, timeout), params);
+		client.getCookieSpecs().register(cookiePolicy, new IgnoreCookieSpecFactory());
+		client.setHttpRequestRetryHandler(hrrh);
+		return client;
+	}
+
+	/**
+	 * Builds the default parameters with the socket and connection timeouts
+	 * and the given cookie policy.
+	 */
+	private static HttpParams createParams(long timeout, int connecttimeout,
+			String cookiePolicy) {
 		HttpParams params = new BasicHttpParams();
 		DefaultHttpClient.setDefaultHttpParams(params);
 		HttpConnectionParams.setSoTimeout(params, (int) timeout);
 		HttpConnectionParams.setConnectionTimeout(params, connecttimeout);
-		String cookiePolicy = new IgnoreCookieSpec().toString();
 		HttpClientParams.setCookiePolicy(params, cookiePolicy);
+		return params;
+	}
+
+	/**
+	 * Builds a connection manager that kills connections held longer than
+	 * the timeout.
+	 */
+	private static KillableClientConnectionManager createConnectionManager(
+			HttpParams params, long timeout) {
 		KillableClientConnectionManager manager = (KillableClientConnectionManager) CONNECTION_MANAGER_FACTORY
 				.newInstance(params, SchemeRegistryFactory.createDefault());
 		manager.setTimeToKill(timeout);
-		DefaultHttpClient client = new DefaultHttpClient(manager, params);
-		client.getCookieSpecs().register(cookiePolicy, new IgnoreCookieSpecFactory());
-		client.setHttpRequestRetryHandler(hrrh);
-		return client.execute(request);
+		return manager;
 	}
 }
